The stream over a byte-array window reports nothing about how much data is left and has no way to jump around in it. It always answers zero when asked how many bytes are available, even though the whole window sits in memory. Skipping falls back to reading the skipped bytes into a scratch buffer. A caller that wants to remember a place and return to it later, beyond the single mark, has no option. Callers decoding records out of shared buffers need the real remaining count, cheap skips, and a readable and settable position inside the window.

The class wraps a slice of an existing array: `offset` is where the window starts in `array`, `length` is how many bytes it covers, and `count` is the read position relative to the window's start. `read()` and `read(byte[], int, int)` advance `count` and stop at `length`. `mark` and `reset` save and restore `count`. That is all the state there is, and everything a caller could want to know about progress through the window is already in `count` and `length`. None of it is reachable from outside.

The most visible gap is `available()`. The class does not override it, so the inherited `InputStream` version answers 0 whatever the position is. For a stream whose entire content is in memory, that is the one case where the answer can be exact: it is `length - count`. A decoder that sizes a buffer or checks whether a record is complete before reading gets told there is nothing there. It has to read until -1 to find out.

The second gap is `skip(long)`. Without an override, `InputStream.skip` probably allocates a scratch buffer and calls `read(byte[], int, int)` in a loop. Each skipped byte gets copied by `System.arraycopy` only to be thrown away. Here a skip is just an addition to `count`, clipped so it never passes `length`. The override keeps the inherited contract's visible results: a zero or negative request skips nothing and returns 0, and a request larger than what is left skips only what is left and returns that number.

The third gap is positioning. The mark is a single slot, and `reset()` clears it back to zero, as the comment there says. A decoder that needs to come back to two different places, or to jump to an index it computed from a length field, cannot do that today. It would have to call `setByteArray` again with a shifted offset, and that also throws away the mark. I want a getter that returns `count` and a setter that moves `count` anywhere from 0 to `length` inclusive. Setting it to `length` is a legitimate "at end" position where the next `read()` returns -1. Anything outside that range throws `IndexOutOfBoundsException`, which matches what `setByteArray` already throws for a window that does not fit. The setter leaves `mark` alone, so `mark`/`reset` and explicit positioning can be combined without one silently undoing the other.

I considered exposing position through `mark` and `reset` alone, for example by letting `reset` keep the mark instead of zeroing it. That would change the documented behaviour of a second `reset`, which someone may rely on. Plain position accessors add capability without touching existing semantics. I also considered returning an absolute index into `array` from the getter. Everything else in the class, including the mark, is relative to the window's start, so the position stays relative too. That way a stream re-pointed by `setByteArray` in `ContactsDecoder` keeps meaning the same thing.

Two examples make the difference concrete. Take a 10-byte array with a window at offset 2 and length 6, after two `read()` calls. Today `available()` returns 0. With the change it returns 4, and the new getter returns 2. Calling `skip(100)` today goes through the inherited loop and ends up returning 4 after copying four bytes into a throwaway buffer. With the change it returns 4 by moving `count` from 2 to 6 with no copy, and the next `read()` returns -1 in both cases. Setting the position to 1 afterwards makes the next `read()` return the byte at `array[3]`. Setting it to 7 throws.

Edge cases fall out of the invariant that `count` never exceeds `length`. Both read methods only advance up to `length`, `skip` clips to `length - count`, and the setter rejects values above `length`. So `available()` never goes negative. After `setByteArray(null)` both `count` and `length` are 0, so `available()` is 0. Only position 0 is accepted by the setter, and `skip` returns 0, so no method touches the null array. The cast in `skip` from the `long` minimum down to `int` is safe because the minimum is bounded by `length - count`, which is an int.

Callers see two behavioural differences. `available()` now returns the real remaining count instead of 0, and `skip` no longer copies. The read loop in `TransportLog` stops on -1 and never consults `available()`, so it is unaffected. The decoders that construct the stream over whole arrays get the same bytes in the same order as before. Nothing about how reads, mark or reset behave changes, and `setByteArray` still rewinds position and mark to zero.

The class header comment describes the stream as tracking a read position and mark. I extend it to say that position and remaining byte count are exposed and the position can be moved within the window. Each new method carries its own short comment in the file's style, and all but the setter give a worked number in the same way the existing comments do.

A test should cover several points. `available()` should equal `length - count` before and after reads, skips and positioning. `skip` with 0, a negative count, an in-range count and an oversized count should return 0, 0, the request and the remainder. Setting the position to 0 and to `length` should be accepted, and -1 and `length + 1` should throw. A mark taken before setting the position should still be restored by `reset`. Positioning should be relative to the window's offset, so after moving to 1 on an offset-2 window the next `read()` returns `array[3]`.

@@ -1,7 +1,8 @@
 /*
  * Reads a window of an existing byte array as an InputStream without copying it, tracking a read
  * position and mark relative to the window's start. setByteArray can re-point the stream at new
- * data, which rewinds the position and mark to zero.
+ * data, which rewinds the position and mark to zero. The position and the number of bytes left
+ * can be queried, and the position can be moved anywhere within the window without reading.
  */
 package se.melterel.contactsync.commons;
 
@@ -52,10 +53,35 @@
         this.length = length;
     }
 
+    /**
+     * Returns the read position relative to the window's start, e.g. 3 after reading three bytes
+     * from a window at offset 4.
+     */
+    public int getPosition() {
+        return count;
+    }
+
+    /**
+     * Moves the read position to the given place in the window, from 0 up to and including the
+     * window's length, where the next read returns -1. The mark is left where it is.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException();
+        }
+        count = position;
+    }
+
     @Override
     public int read() throws IOException {
         if (count >= length) return -1;
         return array[offset + count++] & 0xFF;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // The whole window is in memory, so this is exact, e.g. 4 after reading 2 of 6 bytes.
+        return length - count;
     }
 
     @Override
@@ -67,6 +93,16 @@
         System.arraycopy(array, this.offset + count, buffer, offset, byteCount);
         count += byteCount;
         return byteCount;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // Moves forward without copying. A zero or negative request skips nothing; otherwise the
+        // skip is clipped to the bytes remaining, e.g. skipping 100 with 4 left skips 4.
+        if (byteCount <= 0) return 0;
+        int skipped = (int) Math.min(length - count, byteCount);
+        count += skipped;
+        return skipped;
     }
 
     @Override
